If scheduling the exercise review alarm fails, the failure is only logged. The alarm is still saved as active, the enabled preference is still true, and the next step receives an active alarm that will never ring. What is stored and passed on should be switched off in that case, even if that means storage is only written after scheduling. Moving on to the next step must still work.

Today saveAlarm builds the ExerciseAlarm straight from isAlarmSet, stores it through the manager, writes exercise_alarm_enabled, and only then talks to MedicineAlarmManager. The catch around scheduling logs the exception and nothing else, so by the time it runs, the claim that the alarm is on has already been written twice. onNext then receives the same object. The root cause is the order: the record describes what the user asked for, not what was actually set.

I want the record to follow the outcome. Scheduling or cancelling moves to the front, and a local isActive starts false and becomes true only once scheduleExerciseReviewAlarm has returned. The alarm, the preference and the value given to onNext are all derived from it. The obvious alternative is to keep the order and save a second, inactive alarm from the catch. I avoid that because the id is left to its default, and I would have to check whether a second save replaces the first or adds another entry. Saving once sidesteps the question. Stopping before onNext on failure would be harsher: the user would be stuck on a button that seems to do nothing.

Take the alarm on at 7:05 with scheduling throwing. The present lines save hour 7, minute 5, isActive true, set the preference to true and pass that alarm on. The new lines save 0:00 with isActive false, set the preference to false and pass on the same inactive alarm. With scheduling succeeding, both versions give 7:05, active and true. Using 0:00 for the failed case keeps the existing convention for a switched-off alarm, at the price of not remembering the chosen time.

With the switch off, isActive stays false whether the cancel succeeds or throws, so the result is still 0:00, inactive and false, as the user asked. The reordering has one cost: an exception from saving still propagates and skips onNext, but the review alarm has by then already been scheduled or cancelled, where previously it was left untouched. I accept that, since scheduling is the step this code already expects to fail. An alarm left over from an earlier successful save is probably still pending if a new schedule call fails; that is equally true today, and I leave it alone. It also remains to be checked that scheduleExerciseReviewAlarm lets its failures out as exceptions, because one it swallows itself would still count as success here.

The file's opening comment and the ones inside saveAlarm describe the old order, so they have to change too. ExerciseAlarmSettingSections constructs this button and should need no adjustment, as onNext still gets an ExerciseAlarm. A test should make scheduling throw with the switch on and check that the saved alarm, the preference and the onNext argument all say off, and that onNext runs exactly once. Companion cases should pin 7:05 on success and 0:00 with the switch off, including when cancelling throws.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width green rounded button. Pressing it turns the shared alarm-on flag and the
- * selected hour and minute states into an ExerciseAlarm, stores it through the manager and
- * preferences, schedules or cancels the review alarm, and then hands the alarm to onNext. The
- * states are read when the button is pressed, so whatever the time picker last wrote is what gets
- * saved.
+ * Renders a full-width green rounded button. Pressing it schedules or cancels the review alarm,
+ * turns the outcome and the selected hour and minute states into an ExerciseAlarm, stores it
+ * through the manager and preferences, and then hands the alarm to onNext. The states are read
+ * when the button is pressed, so whatever the time picker last wrote is what gets saved, unless
+ * scheduling fails; the alarm is then saved as switched off.
  */
 package com.evvelia.puncmedi.screens.exercise
 
@@ -54,25 +54,26 @@
     }
 
     private fun saveAlarm() {
-        // 알람이 꺼져 있으면 시각은 0:00으로 저장한다; id는 기본값을 쓴다.
-        val alarm = ExerciseAlarm(hour = if (isAlarmSet.value) selectedHour.value else 0, minute = if (isAlarmSet.value) selectedMinute.value else 0, isActive = isAlarmSet.value)
-        // Persisting happens before scheduling and outside the try, so an exception here
-        // propagates and skips both the scheduling and onNext.
-        manager.saveExerciseAlarm(alarm)
-        // The enabled flag is stored separately under exercise_alarm_enabled and matches isActive
-        // of the saved alarm.
-        preferences.edit { putBoolean("exercise_alarm_enabled", isAlarmSet.value) }
-        // Scheduling errors are only logged. The saved alarm and the preference stay written, and
-        // onNext still runs.
+        // Becomes true only once the review alarm has really been scheduled.
+        var isActive = false
+        // Scheduling happens before persisting, so that what is stored matches the outcome. Errors
+        // are logged and leave isActive false; saving and onNext still run.
         try {
             val am = MedicineAlarmManager(context)
             // Example: with the alarm on at 7:05, a review alarm is scheduled for hour 7 and
             // minute 5. The log shows 7:5 because the minute is not zero-padded.
-            if (isAlarmSet.value) { am.scheduleExerciseReviewAlarm(selectedHour.value, selectedMinute.value); Log.d("ExerciseAlarm", "운동 리뷰 알람 설정 완료: ${selectedHour.value}:${selectedMinute.value}") }
+            if (isAlarmSet.value) { am.scheduleExerciseReviewAlarm(selectedHour.value, selectedMinute.value); isActive = true; Log.d("ExerciseAlarm", "운동 리뷰 알람 설정 완료: ${selectedHour.value}:${selectedMinute.value}") }
             else { am.cancelExerciseReviewAlarm(); Log.d("ExerciseAlarm", "운동 리뷰 알람 취소") }
         } catch (e: Exception) { Log.e("ExerciseAlarm", "알람 설정/취소 실패", e) }
-        // onNext receives the same object that was saved, so a switched-off alarm arrives as 0:00
-        // with isActive false.
+        // 알람이 꺼져 있거나 예약에 실패하면 시각은 0:00으로 저장한다; id는 기본값을 쓴다.
+        val alarm = ExerciseAlarm(hour = if (isActive) selectedHour.value else 0, minute = if (isActive) selectedMinute.value else 0, isActive = isActive)
+        // Persisting is outside the try, so an exception here propagates and skips onNext.
+        manager.saveExerciseAlarm(alarm)
+        // The enabled flag is stored separately under exercise_alarm_enabled and matches isActive
+        // of the saved alarm.
+        preferences.edit { putBoolean("exercise_alarm_enabled", isActive) }
+        // onNext receives the same object that was saved, so an alarm that is switched off or could
+        // not be scheduled arrives as 0:00 with isActive false.
         onNext(alarm)
     }
 }
